When a field holds an instance of an anonymous class, the adapter choice for writing is made for that anonymous class itself. A common case is double-brace initialization, such as `new ArrayList<String>() {{ add("a"); }}` stored in a field declared `Object` or raw `ArrayList`. The lookup then targets the anonymous class, and the class's type arguments are lost. Gson probably excludes such classes, so the value comes out as null instead of `["a"]`.

Such values should be written as the type the anonymous class extends, with its type arguments. Values of any other class should be written as they are today.

The runtime type here comes from getRuntimeTypeIfMoreSpecific. When the value is non-null and the declared type is Object, a type variable or a plain class, it takes value.getClass() as it is. write then compares the result with the declared type by identity. If they differ, it asks the Gson context for an adapter for that class and picks between it and the delegate in the documented order of preference.

This goes wrong for anonymous classes. With double-brace initialization, value.getClass() is a synthetic class whose only interesting trait is its supertype, ArrayList<String>. The wrapper asks the context for an adapter for the anonymous class. Gson's excluder probably rejects anonymous and local classes and hands back an adapter that writes null. That adapter is not a ReflectiveTypeAdapterFactory.Adapter, so write treats it as a user-registered adapter, gives it first preference and uses it.

Take a field declared Object that holds `new ArrayList<String>() {{ add("a"); }}`. Today runtimeType is the anonymous class and the output is probably null. With the change, runtimeType becomes the parameterized type ArrayList<String>. The context probably returns its collection adapter, and the output is ["a"]. The same holds for a field declared as raw ArrayList. There the type arguments are a real gain, because the raw declared type would only give element adapters for Object.

The fix belongs in the runtime-type step, not in the preference logic in write. The preference rules are fine once they are given a sensible type. I add a small static helper, runtimeTypeOf, that getRuntimeTypeIfMoreSpecific calls in place of using value.getClass() directly. For a class that is not anonymous it returns the class unchanged, so every value that is not anonymous keeps exactly today's behaviour. For an anonymous class it returns getGenericSuperclass(). That keeps type arguments as a ParameterizedType when the anonymous class extends a parameterization, and gives a plain Class otherwise. One step up is enough, because an anonymous class cannot itself be extended.

I considered walking further up the hierarchy, and I considered also treating local classes this way. I reject both. Local classes are named, may declare fields of their own, and are sometimes meant to be written. Replacing them would drop data. Anonymous classes can declare fields of their own too, but with double-brace initialization they carry state only through initializer blocks that act on inherited members, so their supertype describes them well.

There is one case where the superclass is useless: an anonymous class that extends Object directly, which usually implements an interface such as Runnable. Returning Object there would turn a field declared as that interface into something new. So in that case the helper returns the anonymous class itself, and the result is the same as today. I could have used the first generic interface instead. But an interface usually has no adapter that writes anything meaningful, and choosing among several interfaces would be arbitrary.

Enum constants with a body deserve a check. They are anonymous subclasses of their enum, so the helper now yields the enum class. Gson's enum support probably already maps such subclasses back to the enum, so the written name should not change. For a field declared as that enum, the returned superclass is the same Class object as the declared type. The identity check then falls back to the delegate, which is the enum's own adapter. A type variable inside the anonymous supertype, from something like `new ArrayList<T>() {}` in generic code, stays unresolved. It is handed to TypeToken.get as it is, and that is no worse than the raw class.

One limitation remains. Consider an anonymous subclass of a plain bean held in a field declared Object. The runtime adapter is now reflective, and the delegate for Object is probably not reflective. The existing second preference therefore still picks the delegate, which probably looks up the value's class again. I leave the preference order alone, because changing it affects registered adapters generally. The comments in write, in the file header and in the class javadoc need updating, since they describe the runtime type simply as the value's class. The comment about the identity check must also say that the declared type can come back as the same object through the superclass route.

Tests should cover several cases. A double-brace ArrayList<String> in a field declared Object should write ["a"], and the same value should give the same output in a field declared as raw ArrayList. An enum constant with a body, declared both as Object and as its enum, should keep its current output. An anonymous Runnable should produce what it produces today. A plain Integer in a field declared Number should still use Integer's adapter.

@@ -3,7 +3,8 @@
  * getRuntimeTypeIfMoreSpecific decides whether the value's own class should be considered. If it
  * should, write fetches that class's adapter from the Gson context and applies the preference list
  * in write's comments. ReflectiveTypeAdapterFactory.Adapter marks which of the two adapters is the
- * reflective one.
+ * reflective one. An anonymous class is considered as the type it extends, so that values built
+ * by double brace initialization are written with the adapter of their named supertype.
  */
 package com.google.gson.b.a;
 
@@ -15,7 +16,8 @@
 
 /**
  * Wraps the declared-type adapter. Reading always uses it, and writing may switch to an adapter
- * for the value's runtime class.
+ * for the value's runtime class. For an anonymous class that runtime type is its generic
+ * superclass, for example {@code ArrayList<String>} instead of the anonymous subclass.
  */
 final class TypeAdapterRuntimeTypeWrapper<T> extends TypeAdapter<T> {
   private final com.google.gson.Gson context;
@@ -42,10 +44,12 @@
     // Fourth preference: reflective type adapter for the declared type
     TypeAdapter chosen = delegate;
     // For a field declared Number that holds an Integer, runtimeType becomes Integer.class, and
-    // the identity check below sees a new type.
+    // the identity check below sees a new type. For a field declared Object that holds an
+    // anonymous subclass of ArrayList<String>, runtimeType becomes ArrayList<String>.
     Type runtimeType = getRuntimeTypeIfMoreSpecific(this.type, value);
     // getRuntimeTypeIfMoreSpecific() returns its argument unchanged when it keeps the declared
-    // type, so an identity check tells whether a runtime type was picked.
+    // type, so an identity check tells whether a runtime type was picked. An anonymous class whose
+    // superclass is the declared class also yields that same Class object, and keeps the delegate.
     if (runtimeType != this.type) {
       // This lookup happens on every write whose runtime type differs from the declared one.
       TypeAdapter runtimeTypeAdapter = context.getAdapter(
@@ -74,9 +78,31 @@
     // declared type.
     if (value != null && (type == Object.class || type instanceof TypeVariable<?> || type instanceof Class<?>)) {
       // A declared List<String> stays as it is. A declared Object holding an ArrayList becomes
-      // ArrayList.class.
-      type = value.getClass();
+      // ArrayList.class. An anonymous class is replaced by the type it extends.
+      type = runtimeTypeOf(value.getClass());
     }
     return type;
   }
+
+  /**
+   * Returns the type to write a value of {@code runtimeClass} as. Classes that are not anonymous
+   * are returned unchanged. An anonymous class is replaced by its generic superclass, with its
+   * type arguments, so {@code new ArrayList<String>() {{ add("a"); }}} is written as an
+   * {@code ArrayList<String>} rather than looked up as the anonymous class. An anonymous class
+   * that extends Object directly, such as an anonymous implementation of an interface, has no
+   * more useful supertype and is returned as it is. Enum constants with a body are anonymous
+   * subclasses of their enum and become the enum class.
+   */
+  private static Type runtimeTypeOf(Class<?> runtimeClass) {
+    if (!runtimeClass.isAnonymousClass()) {
+      return runtimeClass;
+    }
+    // Anonymous classes cannot be extended, so one step up always reaches a named class or a
+    // parameterization of one.
+    Type supertype = runtimeClass.getGenericSuperclass();
+    if (supertype == Object.class) {
+      return runtimeClass;
+    }
+    return supertype;
+  }
 }
